The validation tests mostly show that a bad message is refused. Apart from one fully valid cluster, nothing shows that a good value is accepted, so a rule that has become too strict could go unnoticed. The ejection percentage, for example, is tried only with three billion, which says nothing about where the limit lies. Cover the accepted side too: the smallest good name and connect timeout, optional parts left out, lists of any length, and percentages up to and just past the limit. Every existing check must stay in force.

The header describes the present shape well: one builder yields a cluster that passes, and each other case breaks a field and expects the exception to name its path. That proves rules exist and report the right place. It does not prove that they stop where they should, because one passing cluster is a single sample per field, and some fields probably have no passing sample at all.

The clearest instance is max_ejection_percent. The only value given to it is 3000000000, cast to int and wrapped in a UInt32Value. The cast gives -1294967296, so the case does good work: a signed comparison against an upper limit would let it through. But a rule that refused every percentage, or one with its limit at 5, would satisfy the same assertion. The accepted range is simply not described.

Durations have the same gap in a milder form. The connect timeout is broken with Duration.getDefaultInstance(), which is zero. A rule of more than zero and a rule of at least half a second both refuse that. A timeout of one nanosecond tells them apart: the first accepts it, the second does not. In the other direction, minus one nanosecond catches a rule that only compares with zero for equality. Today neither value is tried.

The way I want to close this is to put accepted neighbours next to the refused values, inside the same class and through the same index. I need a counterpart to failingField for that. The valid cluster test calls assertValid directly and declares ValidationException, which is fine for one message but clumsy for nine. A small assertPasses helper wrapping the call in assertDoesNotThrow reads as the mirror of failingField, lets the tests drop the throws clause, and makes an unexpected rejection a proper assertion failure. validClusterPasses then becomes one line and checks exactly what it checked before.

I considered asserting the reason text of the exception instead, since that would probably mention the limit. I prefer not to: the wording belongs to the validation library and could change without any rule changing. The class deliberately compares only field paths, and behaviour on both sides of a limit is the stronger statement anyway. A parameterized test is another option, but the messages differ in type and the existing cases are plain sequences of assertions, so I stay with that style.

For the percentage I want several values through one cluster shape, so a static withMaxEjectionPercent taking a long builds the cluster and does the narrowing cast in one place. The long matters, because 3000000000 does not fit an int literal. The existing case keeps its value and its expected path. Beside it goes 4294967295, the largest unsigned value, which narrows to -1. A signed reading would treat that as below any sensible limit, so it is the other extreme of the same mistake.

The inclusive limit gets its own test: 0 and 100 must pass and 101 must fail with the max_ejection_percent path. Under the present lines 100 is never validated, so a limit written as strictly less than 100 goes unseen; under the new ones that mistake fails at once. I take 100 from the meaning of a percentage, and the field's declared rule still has to be checked to agree with it. If it does not, the test has pointed at something worth knowing.

Absence deserves the same care as small values. The present case gives the refresh rate a default instance and expects base_interval to be named, which shows the interval is required within a refresh rate. It does not show that the refresh rate itself may be left out. Clearing it should pass, and so should clearing the connect timeout, because an unset duration is not a zero one. These two cases would catch a validator that runs its checks without first asking whether the field is set.

The same reasoning carries over to lists, maps and oneofs. A second well-formed transport socket match should be accepted, and so should a cluster with none. A default Composite holds no chains, so there is no map value to complain about. A default AccessLog has no filter, so filter_specifier must not be demanded of it, although the present case rightly demands it once an empty AccessLogFilter is set. I expect neither default message to trip another rule, which running the tests will confirm. I leave Buffer and HttpProtocolOptions with their refused cases only, since making an accepted one means settling on a suitable size and protocol choice, which is a separate matter.

What the tests should pin down, then, is the boundary and not just the refusal: name of one character, one nanosecond, 100 against 101, and unset against empty. The header sentence about each other case breaking a field stops being true once passing cases join in, so it has to speak of failing cases and mention the passing neighbours. All the refused cases keep their inputs and expected paths, and nothing outside the tests is affected.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated validators on cluster and related messages. A builder yields a cluster that
- * passes, and each other case breaks one field and expects the exception to name that field's full
+ * passes, and each failing case breaks one field and expects the exception to name that field's full
  * path, covering strings, durations, required fields, repeated items, map values, oneofs and an
- * unsigned bound.
+ * unsigned bound. Passing cases close to the broken ones check that the rules reject no more than
+ * they should.
  */
 package io.renvirix.envoy.config.cluster.v3;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,10 +52,20 @@
     return assertThrows(ValidationException.class, () -> index.validatorFor(message).assertValid(message)).getField();
   }
 
+  /** Asserts that validating the message throws nothing. */
+  private void assertPasses(Object message) {
+    assertDoesNotThrow(() -> index.validatorFor(message).assertValid(message));
+  }
+
+  /** The percentage is a long so that a test can give any unsigned 32-bit value as it reads. */
+  private static Cluster withMaxEjectionPercent(long percent) {
+    return valid().setOutlierDetection(OutlierDetection.newBuilder()
+        .setMaxEjectionPercent(UInt32Value.of((int) percent))).build();
+  }
+
   @Test
-  void validClusterPasses() throws ValidationException {
-    Cluster cluster = valid().build();
-    index.validatorFor(cluster).assertValid(cluster);
+  void validClusterPasses() {
+    assertPasses(valid().build());
   }
 
   @Test
@@ -66,6 +78,18 @@
     assertEquals(".envoy.config.cluster.v3.Cluster.RefreshRate.base_interval",
         failingField(valid().setDnsFailureRefreshRate(Cluster.RefreshRate.getDefaultInstance()).build()));
     assertEquals(".envoy.extensions.filters.http.buffer.v3.Buffer.max_request_bytes", failingField(Buffer.getDefaultInstance()));
+  }
+
+  @Test
+  void stringAndDurationRulesStopAtTheirEdge() {
+    // The shortest name and the shortest positive timeout are already good enough.
+    assertPasses(valid().setName("b").build());
+    assertPasses(valid().setConnectTimeout(Durations.fromNanos(1)).build());
+    assertEquals(".envoy.config.cluster.v3.Cluster.connect_timeout",
+        failingField(valid().setConnectTimeout(Durations.fromNanos(-1)).build()));
+    // Unset is not the same as zero or empty: a part that is left out has nothing to check.
+    assertPasses(valid().clearConnectTimeout().build());
+    assertPasses(valid().clearDnsFailureRefreshRate().build());
   }
 
   @Test
@@ -88,9 +112,29 @@
   }
 
   @Test
+  void wellFormedItemsAndAbsentPartsPass() {
+    // The list may hold several good items or none at all.
+    assertPasses(valid().addTransportSocketMatches(Cluster.TransportSocketMatch.newBuilder().setName("plain")).build());
+    assertPasses(valid().clearTransportSocketMatches().build());
+    // Without a chain there is no map value to check, and without a filter no oneof is required.
+    assertPasses(Composite.getDefaultInstance());
+    assertPasses(AccessLog.getDefaultInstance());
+  }
+
+  @Test
   void uint32AboveIntMaxFailsItsUpperBound() {
+    // Both values are negative when read as a signed int, the second being the unsigned maximum.
     assertEquals(".envoy.config.cluster.v3.OutlierDetection.max_ejection_percent",
-        failingField(valid().setOutlierDetection(OutlierDetection.newBuilder()
-            .setMaxEjectionPercent(UInt32Value.of((int) 3000000000L))).build()));
+        failingField(withMaxEjectionPercent(3000000000L)));
+    assertEquals(".envoy.config.cluster.v3.OutlierDetection.max_ejection_percent",
+        failingField(withMaxEjectionPercent(4294967295L)));
+  }
+
+  @Test
+  void uint32UpperBoundIsInclusive() {
+    assertPasses(withMaxEjectionPercent(0));
+    assertPasses(withMaxEjectionPercent(100));
+    assertEquals(".envoy.config.cluster.v3.OutlierDetection.max_ejection_percent",
+        failingField(withMaxEjectionPercent(101)));
   }
 }
